The confirmation step of the add-email screen does not stay tied to the address its code was sent to. Verify and resend use whatever email is typed when the call starts. A late send reply can open the confirm step after the user has changed the address or gone back.

Confirm and resend should apply to the address that received the code. Editing the email or going back should drop a running send or resend, and only the latest one should count. Going back should also discard the typed code. A completed verification must still count.

The screen has two steps, but the view model keeps no record of what links them, which is the address the code went to. `sendOtpToVerifyEmail` receives the address as a parameter, sends the code there, and switches to `CONFIRM_EMAIL` without remembering that address. From then on, `verifyEmail` and `resendOtp` take `state.value.email`, which is only the current content of a text field.

Timing makes this worse. Both `verifyEmail` and `resendOtp` read the state inside a coroutine launched on `Dispatchers.IO`, so the values come from the moment the coroutine runs and not from the moment of the tap. `verifyEmail` validates the email first and then reads it again later. The address that passed the check is therefore not guaranteed to be the address that is submitted.

The opposite direction has a gap too. Nothing holds on to a running send or resend, so nothing can stop one. Suppose the user submits address A and changes the field to address B while the call runs. When the reply for A arrives with `isOtpSent` true, the present code calls `updateAddEmailMode(AddEmailMode.CONFIRM_EMAIL)`. The user lands on the confirm step with B in the state and a code in A's inbox. If they enter 123456, the present `verifyEmail` submits B with 123456, a pair the server never issued.

With the new code, the same sequence goes differently. The edit from A to B cancels the running send and stops the spinner, and the reply for A never reaches the state. The user stays in `ADD` mode and submits B. Once that send is accepted, `codeEmail` is B, and the confirm step submits B with the code that belongs to it.

I keep the confirmed address in a private field, `codeEmail`, and do not add it to `AddEmailState`. It is bookkeeping for the view model, and the UI has nothing to render from it. It is set only when the server reports that a code was sent, so a rejected send leaves no trace in it. When it is null, verify and resend fall back to the typed email as they do today. That covers a confirm step reached without a send from this instance, which is probably rare.

For dropping late replies I considered comparing the address in the reply with the address in the state. That fails when the user goes back without editing: the addresses still match, yet the confirm step would open again or a resend error would appear on the wrong step. Cancelling the job expresses the intent directly, so send and resend share one `codeRequestJob`, and starting a new request replaces the old one. A second tap on the confirm button therefore leaves only the second reply in play.

Cancellation alone is not enough if the results are applied on an IO thread. The use cases return a result object and may well turn a cancellation into an ordinary failure, and an edit could also slip in between a check and a write. I therefore launch on the scope's default main dispatcher and wrap only the blocking part in `withContext(Dispatchers.IO)`. `withContext` throws instead of returning when its coroutine has been cancelled, including while the result is being dispatched back. Code after it on the main thread therefore knows that the request is still wanted.

This also removes a quieter problem. The writes have the form `state.value = state.value.copy(...)`, which is a read followed by a write. When an IO coroutine does that while the main thread handles a keystroke, one of the two updates can be lost. With all results applied on the main thread, and events probably arriving there too because the Compose callbacks send them, the existing helpers are safe as written.

Verification needs different treatment from sending. Once the server has accepted the code, the change has really happened, and cancelling on our side cannot undo it. Verification therefore never goes into `codeRequestJob`. The two `localStorage` flags are still written on the IO dispatcher right after the call and before observers hear `Status.Success`, even if the user has gone back in the meantime.

A failed verification is another matter. If the user has returned to the first step, an error about the old code only confuses them, and clearing `isLoading` could hide the spinner of a new send. I remember `codeEmail` when verification starts and show the error only if it is still the same afterwards. One narrow case remains: if the user goes back and gets a fresh code for the same address before the old verification fails, the old error still appears. I accept that, since it needs a verification slower than a complete new send.

Going back has to end the confirmation as a whole. The UI already sends `ChangeConfirmationEmail` through `handleEvent`, so no caller has to change. The new `returnToAddEmail` cancels the running request, forgets `codeEmail`, and resets the typed code to an empty string before switching the mode. The typed email stays, because the point of going back is to correct it. Without the reset, digits typed for A would still be in the state when the confirm step opens for B.

Two details in the edit path matter. `updateEmail` cancels only when the text differs, because a text field can report the same value again and that should not abort a send. `cancelCodeRequest` touches `isLoading` only when the job is still active, so typing after a finished request does not alter the spinner. Editing the email while in confirm mode does not redirect the code either, since verify and resend keep using `codeEmail`.

Error parsing needs a decision because the coroutines now resume on the main thread. `parseAuthError` runs on IO today, and I do not want to assume that it is cheap, so a small `parseError` helper keeps it there. For send and resend this adds another `withContext`, so a request cancelled during parsing is dropped as well. `updateSignInStatus` now runs on the main thread and can set the `LiveData` value directly, which makes its comment about `postValue` obsolete.

Tests should use a controllable main dispatcher and use cases that suspend until released. They should pin down that an edit or a return during a send leaves the mode at `ADD` with `isLoading` false, and that repeating the same email does not cancel the send. They should also check that verify and resend receive A after A was confirmed and the field was changed to B. A verification that succeeds after going back must still set both flags and report `Status.Success`, while one that fails must leave `error` null. Finally, returning must leave the typed email in place and the code empty.

@@ -26,11 +26,13 @@
 import com.tellenia.domain.usecase.auth.VerifyEmailChangeUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddEmailViewModel(
     app: Application,
@@ -57,6 +59,16 @@
      */
     private val _toastMessage = MutableSharedFlow<String>()
     val toastMessage: SharedFlow<String> = _toastMessage.asSharedFlow()
+    /**
+     * The address the current code was sent to. It is null until a send is accepted, and again
+     * after the user returns to ADD mode. Verify and resend prefer it to the editable email.
+     */
+    private var codeEmail: String? = null
+    /**
+     * The latest send or resend call. Verification is not tracked here, because a change that the
+     * server has accepted must not be dropped.
+     */
+    private var codeRequestJob: Job? = null
 
     /**
      * A coroutine is launched because emit is a suspending call.
@@ -74,18 +86,22 @@
             // The email comes from the current state, and useCurrentEmail keeps its false default.
             AddEmailEvent.ConfirmButtonClicked -> sendOtpToVerifyEmail(state.value.email)
             is AddEmailEvent.EmailChanged -> updateEmail(changeEmailEvent.email)
-            // Returns to ADD mode without clearing the typed email, so the user can correct it.
-            AddEmailEvent.ChangeConfirmationEmail -> updateAddEmailMode(AddEmailMode.ADD)
+            // Keeps the typed email, so the user can correct it, but drops the code sent to it.
+            AddEmailEvent.ChangeConfirmationEmail -> returnToAddEmail()
             AddEmailEvent.ConfirmOtp -> verifyEmail()
         }
     }
 
     /**
-     * The email is checked again here because it may have been edited since the code was sent.
+     * Confirms the address the code was sent to, even if the email in the state was edited since.
+     * The typed email is used, and therefore checked, only when no sent address is known.
      */
     private fun verifyEmail() {
+        val sentTo = codeEmail
+        val email = sentTo ?: state.value.email
+
         // Validate email format before making request
-        if (!isEmailValid(state.value.email)) {
+        if (!isEmailValid(email)) {
             state.value = state.value.copy(
                 error = AuthException.EmailIncorrect(AuthErrorKey.INVALID_INPUT_EMAIL)
             )
@@ -95,25 +111,34 @@
         // Update state to loading
         state.value = state.value.copy(isLoading = true, error = null)
 
-        // The email and code are read from state when the coroutine runs, not when verifyEmail was
-        // called.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = verifyEmailChangeUseCase.invoke(
-                params = VerifyEmailChangeUseCase.Params(
-                    state.value.email ?: "", state.value.otp ?: ""
+        // The code is read before launching, so the call submits what was typed at the tap.
+        val otp = state.value.otp ?: ""
+
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                val verification = verifyEmailChangeUseCase.invoke(
+                    params = VerifyEmailChangeUseCase.Params(email ?: "", otp)
                 )
-            )
-            // Marks the user as no longer needing email verification and as signed in before
-            // notifying observers.
+                // Marks the user as no longer needing email verification and as signed in before
+                // notifying observers.
+                verification.onSuccess {
+                    localStorage.isNeedToVerifyEmail = false
+                    localStorage.isSignedUser = true
+                }
+                verification
+            }
+            // A success counts even if the user has gone back, because the server has already
+            // changed the email. The success path leaves isLoading unchanged.
             result.onSuccess {
-                localStorage.isNeedToVerifyEmail = false
-                localStorage.isSignedUser = true
                 updateSignInStatus(Status.Success)
             }
-            // On failure the spinner is stopped and the parsed error is shown. The success path
-            // leaves isLoading unchanged.
+            // On failure the spinner is stopped and the parsed error is shown, unless the user has
+            // left the confirmation this code belonged to.
             result.exceptionOrNull()?.let { exception ->
-                state.value = state.value.copy(isLoading = false, error = exceptionParser.parseAuthError(exception))
+                val parsedException = parseError(exception)
+                if (codeEmail == sentTo) {
+                    updateErrorState(parsedException)
+                }
             }
         }
     }
@@ -131,16 +156,19 @@
         state.value = state.value.copy(isLoading = true, error = null)
 
         // The loading flag is set before launching, so the UI shows progress at once.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = sendOtpToVerifyEmailUseCase.invoke(
-                params = SendOtpToVerifyEmailUseCase.Params(
-                    if (useCurrentEmail) "" else email ?: ""
+        launchCodeRequest {
+            val result = withContext(Dispatchers.IO) {
+                sendOtpToVerifyEmailUseCase.invoke(
+                    params = SendOtpToVerifyEmailUseCase.Params(
+                        if (useCurrentEmail) "" else email ?: ""
+                    )
                 )
-            )
+            }
             // A result can succeed yet report that no code was sent. In that case its server
             // message is wrapped as UNEXPECTED_ERROR.
             result.onSuccess { authResult ->
                 if (authResult.isOtpSent) {
+                    codeEmail = email
                     updateAddEmailMode(AddEmailMode.CONFIRM_EMAIL)
                 } else {
                     updateErrorState(
@@ -152,26 +180,66 @@
                 }
             }
             result.exceptionOrNull()?.let { exception ->
-                val parsedException = exceptionParser.parseAuthError(exception)
+                val parsedException = parseError(exception)
                 updateErrorState(parsedException)
             }
         }
     }
 
+    /**
+     * Runs a send or resend call in place of the previous one. The block runs on the main thread
+     * and moves only its blocking work to IO. withContext throws instead of returning once the
+     * coroutine is cancelled, so a replaced or cancelled call never reaches the state.
+     */
+    private fun launchCodeRequest(request: suspend () -> Unit) {
+        codeRequestJob?.cancel()
+        codeRequestJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Drops a running send or resend and ends its spinner. Does nothing when none is running, so a
+     * spinner that belongs to a verification is left alone.
+     */
+    private fun cancelCodeRequest() {
+        val job = codeRequestJob ?: return
+        codeRequestJob = null
+        if (job.isActive) {
+            job.cancel()
+            updateIsLoading(false)
+        }
+    }
+
+    /**
+     * Ends the current confirmation. The typed code is discarded because it belongs to the address
+     * the user is about to change.
+     */
+    private fun returnToAddEmail() {
+        cancelCodeRequest()
+        codeEmail = null
+        updateOtp("")
+        updateAddEmailMode(AddEmailMode.ADD)
+    }
+
+    private suspend fun parseError(exception: Throwable): AuthException? =
+        withContext(Dispatchers.IO) { exceptionParser.parseAuthError(exception) }
+
     private fun updateSignInStatus(status: Status.Success) {
-        // postValue is used because this runs on an IO dispatcher thread rather than the main
-        // thread.
-        _addEmailStatus.postValue(status)
+        // Results are applied on the main thread, so the value can be set directly.
+        _addEmailStatus.value = status
     }
 
     private fun resendOtp() {
+        // The new code goes to the same address as the one it replaces.
+        val email = codeEmail ?: state.value.email ?: ""
         updateIsLoading(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCodeRequest {
             // Use the ResendOtpUseCase for OTP resend functionality
-            val result = resendOtpUseCase.invoke(
-                params = ResendOtpUseCase.Params(state.value.email ?: "")
-            )
+            val result = withContext(Dispatchers.IO) {
+                resendOtpUseCase.invoke(
+                    params = ResendOtpUseCase.Params(email)
+                )
+            }
 
             result.onSuccess { authResult ->
                 updateIsLoading(false)
@@ -185,7 +253,7 @@
                 }
             }
             result.exceptionOrNull()?.let { exception ->
-                val parsedException = exceptionParser.parseAuthError(exception)
+                val parsedException = parseError(exception)
                 updateErrorState(parsedException)
             }
         }
@@ -196,6 +264,10 @@
     }
 
     private fun updateEmail(email: String) {
+        // A text field may report the same text again, which must not abort a running request.
+        if (email != state.value.email) {
+            cancelCodeRequest()
+        }
         state.value = state.value.copy(email = email, error = null)
     }
 
